Both download-prompt constructors build the dialog the same way, but each spells it all out again: the layout, width and non-cancelable frame, and a pick between the primary and secondary entries repeated for the title, the negative label, the message and the positive label. The caller-supplied builder variant forces the same frame a third time. The two positive-label rules differ only in whether status 8 counts as "continue", and that difference is hard to spot in the long one-line super calls. Please consolidate this so each rule lives in one place, with labels, texts and behaviour unchanged.

Today each of the first two constructors passes a single long builder chain to super. Both start with new AbsDialog.Builder().layout(...).width(...).cancelable(false), which is the same frame the third constructor applies to the builder its caller hands in. After that, the first two each compute the title as (useSecond ? GameBoxDownloader.getGameBoxInfo().secondary : GameBoxDownloader.getGameBoxInfo().primary).title, compute the negative label the same way, and compute the positive label with a nested ternary. After super returns they assign message through the same primary-or-secondary choice, this time through dialogConfig(). The first constructor's negative click handler repeats the negative-label choice once more so it can pass the label to reportDownloadClick.

That makes nine copies of the same entry selection and three copies of the frame. The only real difference between the two builder chains, apart from their click handlers, is the positive label. The first constructor treats status 4 or 8 as "continue". The second treats only status 4 that way. Because each rule is buried inside a line several hundred characters long, a reader has to line the two up character by character to see that the status 8 check is the one difference. Any future change to the frame, such as a new width resource, would have to be made three times and kept in step.

My plan is a small set of private static helpers. Static is required because they are called while super's arguments are evaluated, before the instance exists, so an instance method like dialogConfig() cannot be used there. The frame helper takes a builder and returns it with the layout, width and cancelable(false) applied. All three constructors call it, including the public one that wraps the caller's builder. The text helpers titleOf, negativeTextOf and messageOf each fetch GameBoxInfo once and return the field from secondary or primary according to useSecond. positiveTextOf takes useSecond, the projection and a flag that says whether status 8 also selects the continue string. The first constructor passes true and the second passes false, so the one difference between their positive-label rules now appears as an argument.

I considered one helper that returns the whole entry, primary or secondary, so each caller could read .title or .message from it. That would mean naming the entry's type, and this file never names it; it only reaches the entries through fields on GameBoxInfo. Per-field helpers that return String avoid adding a dependency on that type. The builder's title and button setters already receive these values, and message is a String field, so String is the natural return type.

Evaluation order and the null-projection contract need care. In the present positive-label expression, projection.status() is only reached when useSecond is false, so a null projection with useSecond set never throws. positiveTextOf returns the secondary positiveText before touching projection, so that stays true. On the primary path it calls projection.status() == 4 first and, only if that is false and the flag is set, projection.status() == 8. That matches the short-circuit of the original status() == 4 || status() == 8, and the second constructor's status() == 4 alone. The number of status() calls is the same in every case. The comment in the second constructor's positive click, which says a null projection only gets there when useSecond is set because the label choice already called projection.status(), is still accurate, since the label choice still makes that call on the primary path.

Two examples. The first constructor with useSecond false and a projection whose status is 8: the present chain evaluates status() == 4, which is false, then status() == 8, which is true, and labels the button with the continue string. positiveTextOf(false, projection, true) takes the same two steps and gives the same string. The second constructor with the same projection: the present code checks only status() == 4, which is false, and falls back to primary.positiveText. positiveTextOf(false, projection, false) checks status() == 4, which is false, skips the status 8 check because the flag is false, and returns primary.positiveText. With useSecond true and a null projection, both old and new code return secondary.positiveText without dereferencing projection.

The message assignment in each constructor currently goes through dialogConfig(), which is an instance method. Calling it after super is legal, but it reads differently from the builder arguments just above. Switching to messageOf(useSecond) gives all four texts one source. dialogConfig() stays, because initView still uses it for the fallback message and the card fields. The negative handler in the first constructor now reports negativeTextOf(useSecond). That is the same value the button was labelled with, so the nearby comment about reporting the builder's label remains true.

Callers are unaffected. GameBoxDownloader uses the two package-private constructors with the same parameter lists, and ActionDispatcher uses the public builder-and-message constructor, whose signature does not change. startDownload, reportEvent and reportDownloadClick are untouched. The dialog's title, labels, message, click behaviour, XBus posts and stats reporting all stay as they are, and the order of side effects in the click handlers does not change.

A test should pin the positive-label difference between the two constructors. It should show status 8 with useSecond false as the continue string in the traffic-checked variant and as the primary positive text in the direct variant. It should also show status 4 as continue in both, and a null projection with useSecond true constructing without error. Checking that the title and negative label follow useSecond in both variants covers the remaining helpers. The existing tests that wait for a DownloadDialog to become the latest dialog should keep passing, since the class and its construction paths remain.

The helpers go right after dialogConfig(), so the whole "what does this dialog show" logic sits together above the constructors. Each gets a short doc comment in the file's existing style. positiveTextOf's comment restates the rule that the first constructor's doc already describes, with the status 8 case tied to the flag.

@@ -56,26 +56,61 @@
     }
 
     /**
+     * Applies the layout, width and non-cancelable setting that every variant of this dialog
+     * shares, whether the builder is created here or supplied by the caller.
+     */
+    private static AbsDialog.Builder frame(AbsDialog.Builder builder) {
+        return builder.layout(Res.layout("m4399_ope_box_download_dialog_layout")).width(Res.dimen("m4399_dialog_width_medium")).cancelable(false);
+    }
+
+    private static String titleOf(boolean useSecond) {
+        GameBoxInfo info = GameBoxDownloader.getGameBoxInfo();
+        return useSecond ? info.secondary.title : info.primary.title;
+    }
+
+    private static String negativeTextOf(boolean useSecond) {
+        GameBoxInfo info = GameBoxDownloader.getGameBoxInfo();
+        return useSecond ? info.secondary.negativeText : info.primary.negativeText;
+    }
+
+    private static String messageOf(boolean useSecond) {
+        GameBoxInfo info = GameBoxDownloader.getGameBoxInfo();
+        return useSecond ? info.secondary.message : info.primary.message;
+    }
+
+    /**
+     * The secondary text when useSecond is set, without touching projection. Otherwise the
+     * continue string when the status is 4, or 8 if continueOnStatus8 is set, else the primary
+     * text.
+     */
+    private static String positiveTextOf(boolean useSecond, UrlProjection projection, boolean continueOnStatus8) {
+        if (useSecond) {
+            return GameBoxDownloader.getGameBoxInfo().secondary.positiveText;
+        }
+        return projection.status() == 4 || continueOnStatus8 && projection.status() == 8 ? Res.getString(Res.string("m4399_ope_game_box_download_action_continue")) : GameBoxDownloader.getGameBoxInfo().primary.positiveText;
+    }
+
+    /**
      * Positive label: the secondary text when useSecond is set. Otherwise it is the continue
      * string when the projection status is 4 or 8, else the primary text. projection.status() is
      * called only on the primary path, so projection must not be null there.
      */
     DownloadDialog(final Activity activity, final UrlProjection projection, final boolean useSecond, final String trace, final AlListener<Void> listener, final DialogInterface.OnDismissListener dismissListener) {
-        super(activity, new AbsDialog.Builder().layout(Res.layout("m4399_ope_box_download_dialog_layout")).width(Res.dimen("m4399_dialog_width_medium")).cancelable(false).title((useSecond ? GameBoxDownloader.getGameBoxInfo().secondary : GameBoxDownloader.getGameBoxInfo().primary).title).negativeButton((useSecond ? GameBoxDownloader.getGameBoxInfo().secondary : GameBoxDownloader.getGameBoxInfo().primary).negativeText, new DialogInterface.OnClickListener() {
+        super(activity, frame(new AbsDialog.Builder()).title(titleOf(useSecond)).negativeButton(negativeTextOf(useSecond), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The caller's dismiss listener is called directly from this click, before the
                 // dialog dismisses, not through setOnDismissListener.
                 dismissListener.onDismiss(dialog);
                 dialog.dismiss();
                 // The reported text is the same negative label that the builder put on the button.
-                DownloadDialog.reportDownloadClick(trace, (useSecond ? GameBoxDownloader.getGameBoxInfo().secondary : GameBoxDownloader.getGameBoxInfo().primary).negativeText);
+                DownloadDialog.reportDownloadClick(trace, negativeTextOf(useSecond));
                 XBus.singleton().post(CouponEvent.obtain(3));
             }
-        }).positiveButton(useSecond ? GameBoxDownloader.getGameBoxInfo().secondary.positiveText : projection.status() == 4 || projection.status() == 8 ? Res.getString(Res.string("m4399_ope_game_box_download_action_continue")) : GameBoxDownloader.getGameBoxInfo().primary.positiveText, new TrafficWarningListener(trace, useSecond, projection, activity, listener, dismissListener)));
+        }).positiveButton(positiveTextOf(useSecond, projection, true), new TrafficWarningListener(trace, useSecond, projection, activity, listener, dismissListener)));
 
         // Set after super returns, so the builder chain above cannot use it; initView reads it
         // later.
-        this.message = (useSecond ? dialogConfig().secondary : dialogConfig().primary).message;
+        this.message = messageOf(useSecond);
         // The owner activity is the one onFinished passes to UrlRouter.
         setOwnerActivity(activity);
     }
@@ -85,13 +120,13 @@
      * label here, and the positive click starts the download straight away.
      */
     DownloadDialog(Activity activity, final UrlProjection projection, final boolean useSecond, final String trace) {
-        super(activity, new AbsDialog.Builder().layout(Res.layout("m4399_ope_box_download_dialog_layout")).width(Res.dimen("m4399_dialog_width_medium")).cancelable(false).title((useSecond ? GameBoxDownloader.getGameBoxInfo().secondary : GameBoxDownloader.getGameBoxInfo().primary).title).negativeButton((useSecond ? GameBoxDownloader.getGameBoxInfo().secondary : GameBoxDownloader.getGameBoxInfo().primary).negativeText, new DialogInterface.OnClickListener() {
+        super(activity, frame(new AbsDialog.Builder()).title(titleOf(useSecond)).negativeButton(negativeTextOf(useSecond), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 DownloadDialog.reportEvent(197, trace);
                 XBus.singleton().post(CouponEvent.obtain(3));
             }
-        }).positiveButton(useSecond ? GameBoxDownloader.getGameBoxInfo().secondary.positiveText : projection.status() == 4 ? Res.getString(Res.string("m4399_ope_game_box_download_action_continue")) : GameBoxDownloader.getGameBoxInfo().primary.positiveText, new DialogInterface.OnClickListener() {
+        }).positiveButton(positiveTextOf(useSecond, projection, false), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // A null projection can only reach this point when useSecond is set, because
@@ -106,7 +141,7 @@
                 XBus.singleton().post(CouponEvent.obtain(3));
             }
         }));
-        this.message = (useSecond ? dialogConfig().secondary : dialogConfig().primary).message;
+        this.message = messageOf(useSecond);
         setOwnerActivity(activity);
     }
 
@@ -115,7 +150,7 @@
      * non-cancelable are forced, and an empty message falls back in initView.
      */
     public DownloadDialog(Activity activity, AbsDialog.Builder builder, String message) {
-        super(activity, builder.layout(Res.layout("m4399_ope_box_download_dialog_layout")).width(Res.dimen("m4399_dialog_width_medium")).cancelable(false));
+        super(activity, frame(builder));
         this.message = message;
         setOwnerActivity(activity);
     }
